When loading the earnings detail list fails, the published state carries an error message but does not say which type was requested. A screen that wants to offer "try again" has to remember both the refresh flag and the type of its last call and pass them in again.

Let a screen ask for the failed load to be repeated as it was, whether it was a refresh or a load-more, and tell the screen whether there was anything to repeat. Nothing should be sent while the latest load is still running or after it has succeeded. Existing calls keep working as they do now.

The paging side of a retry already works. A load-more advances `pageIndex` before the request, and the error block steps it back, so the next load-more asks for the same page again. What does not survive a failure is the call itself: `isRefresh` and `from_type` are parameters of `fetchEarningsDetailList`, and the class keeps only `pageIndex` between calls. The failed state repeats `isRefresh` and the error message, but it has no `from_type`, so an observer cannot rebuild the call from the state alone.

The smallest fix is to keep the arguments of the latest call in the view model and add a public function that replays them. Adding the type to `ListDataUiState` would be the other route, but that is a generic wrapper probably used by other lists, and every screen would still have to assemble the call itself. `EarningsDetailFragment` already holds this view model through `viewModels`, so a function with no parameters is easy to reach from a retry button.

The replay should go through `fetchEarningsDetailList` rather than send the request on its own. That function owns the page arithmetic, and a second path to the service would have to copy the step forward and the step back. It also means that a retry publishes its result through `earningsLiveData` with the same `isRefresh` value as the failed call, so the observer handles it like any other result.

The delicate part is deciding when a retry is allowed. A nullable field that the error block fills would be simple, but it goes wrong when calls overlap. Suppose a load-more is running, the user pulls to refresh, and the load-more then fails late. The field would hold the load-more, and a retry would replay it although the refresh is the newer call. I therefore create one `PageRequest` object per call, store it in `lastRequest`, and let the error block mark the object that its own call created. A late failure then marks an object that `lastRequest` no longer points to, and the retry ignores it.

The same rule covers the other cases. Before the first call `lastRequest` is null, so `retryFailedRequest` returns false. While a request is running its `hasFailed` is still false, so a second tap on a retry button sends nothing. Only the error block sets `hasFailed`, so a successful call can never be retried. The flag has to be set before the failed state is published, because `LiveData` may call an active observer directly from the assignment to `value`, and that observer should already be able to retry.

As an example, take `pageIndex` at 2 and a call to `fetchEarningsDetailList(false, "1")`. The index goes to 3, the request fails, and the index returns to 2. Today the screen must supply `false` and `"1"` again to get page 3. With the change, `retryFailedRequest()` finds the marked request, makes the same call, moves the index to 3 and returns true. For a failed `fetchEarningsDetailList(true, "2")`, the retry sets the index to 1 and asks for type `"2"` once more.

Overlapping calls already have a weakness in the counter itself: a refresh sets the index to 1, and a late load-more failure lowers it to 0. I leave that alone, because fixing it changes how existing calls page and deserves its own decision. The signature of `fetchEarningsDetailList` and the contents of the failed state also stay as they are.

A test should pin down that a failed load-more is retried with the same page and type, and that a failed refresh is retried as a refresh. It should also check that the function returns false and sends nothing before any call, during a running one and after a success. The overlap case deserves its own test: a load-more that fails after a newer refresh has started must not become retryable.

@@ -28,12 +28,28 @@
     private var pageIndex = 1
 
     /**
+     * The arguments of one fetchEarningsDetailList call, and whether that call has failed.
+     */
+    private class PageRequest(val isRefresh: Boolean, val fromType: String) {
+        var hasFailed = false
+    }
+
+    /**
+     * The most recent call, or null before the first one. Only this call can be retried.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
      * @param isRefresh 是否下拉刷新（true：第一页；false：加载更多）
      */
     fun fetchEarningsDetailList(isRefresh: Boolean, from_type: String) {
         // Refresh resets to page 1, while load more advances first, e.g. from 2 to 3. The error
         // block then steps back to 2, so a retry asks for page 3 again.
         if (isRefresh) pageIndex = 1 else pageIndex++
+        // Each call gets its own object, so a late failure of an older call marks only that older
+        // call and never makes the newer one look failed.
+        val request = PageRequest(isRefresh, from_type)
+        lastRequest = request
         d(
             {
                 getApiService().getEarningsDetailList(
@@ -62,6 +78,8 @@
             },
             { error ->
                 if (!isRefresh) pageIndex--
+                // Marked before the state is published, so an observer can retry straight away.
+                request.hasFailed = true
                 earningsLiveData.value = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
@@ -74,4 +92,21 @@
             }
         )
     }
+
+    /**
+     * 重试最近一次失败的请求（刷新或加载更多），from_type 与失败时相同
+     *
+     * The result arrives through earningsLiveData with the same isRefresh value as the failed
+     * call. A failed load more asks for the same page again, because the error block has already
+     * moved pageIndex back.
+     *
+     * @return true if a request was sent; false if there was no call yet, or if the most recent
+     * call is still running or has succeeded
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.hasFailed) return false
+        fetchEarningsDetailList(request.isRefresh, request.fromType)
+        return true
+    }
 }
